The sign-in tests check that a wrong SMS code is refused, but they stop there. Nothing checks that the user can recover, either by typing the right code on the same page or by asking for a new code once the countdown has run out. Please cover both. When a step that should open the next page times out, the failure should also show the toast on display at that moment. Today only one step mentions a toast, and it is read before the wait begins. Keep every existing check.

The refusal test opens the code page directly, types "000000", waits for the toast "验证码错误", and then asserts that the page is not finishing and that nobody is signed in. That covers the refusal itself. It says nothing about what the page is worth afterwards. A page that stayed open but ignored any further input would satisfy all of these assertions, and a user who mistyped one digit would be stuck.

A user has two ways out of a refusal. The first is to type the code that was really sent, because the message is still on the phone. The second is to wait for the countdown, ask for a new code and type that one. I want one test for each, because they rely on different parts of the page: the first on the input still submitting, the second on the resend control still working.

Neither test can start the way the refusal test does. That test builds SignInByByCodeActivity from its route with a mobile and empty accessToken and openid values, and no step in it asks the server for a code. To have a right code to type, a test has to go through SignInGetCodeActivity: enter the mobile, tick policyLv, press pwdLoginBtn and follow the page that opens. The SMS registration test already walks this path inline, so I move the walk into requestCode and let all three tests use it.

Following a page is itself awkward at present. Each place declares a nullable variable, assigns it inside the waitUntil lambda, compares it with null, and then needs !! wherever it is used. This happens for the code page, the bind-mobile page, the code page after binding and the landing page. Two more tests written in the same way would only spread it further, so I put the pattern in one generic function, nextPage, which returns a non-null page of the requested type.

The SMS step also has a diagnostic that does not do what its comment says. The label is built as "code page " plus ShadowToast.getTextOfLatestToast(), and the comment promises that a timeout shows what the app reported. The label is an ordinary string argument, however, so it is evaluated once, before waitUntil starts. Whatever the app shows while the test waits cannot appear in it.

Take a request that fails with the toast "请求失败" when no toast has been shown before. The present label is already fixed as "code page null" when the wait begins, so the timeout reports that text and hides the real cause. With nextPage the toast is read after the wait has failed, and the message becomes "code page, latest toast: 请求失败". The bind-mobile and landing steps, whose labels carry no toast at all today, get the same information.

I read the toast in a catch block around the wait. Passing a richer label cannot work, because any string handed over is fixed too early, and changing waitUntil would reach beyond this class for a need that belongs to these page steps. I catch Throwable because I do not want to depend on the exact type that waitUntil throws on a timeout. The original failure is kept as the cause of the new AssertionError, so its stack trace and text are not lost.

nextPage is inline with a reified type parameter. AppTest.next is called with a type argument, and it probably needs the real class to decide which page to return. A reified parameter passes the concrete type through and is harmless if next does not need it. The function is private, so it adds nothing outside this test class.

The wrong code needs some care once a real code has been issued. The fixed value "000000" is safe in the refusal test, which requests no code. After requestCode, the server has issued a code that the test does not choose. If that code happened to be "000000", typing "000000" would sign the user in and the test would wait for a refusal that never comes. codeOtherThan therefore returns "111111" for an issued "000000", and "000000" for any other code, such as "482913".

The refusal checks themselves should be identical in all three tests, so they move into enterRefusedCode: it types the code, waits for "验证码错误", and asserts that the page is still open and that nobody is signed in. The existing refusal test calls it with "000000" and keeps each of its assertions. The recovery tests thus prove that they really passed through a refusal before they go on, and do not merely assume it.

The first recovery test types the issued code on the same page and waits for it to finish. It then checks isSingIn and the phone number of the current user. This rests on the server keeping a code valid after one wrong attempt. That is probably how the stub server behaves, but it is the one assumption to confirm when the test first runs. If the server did discard the code, the test would time out at a wait labelled "signed in after a refusal", which points straight at the question.

The second recovery test first asserts that getCodeTv is not clickable right after the refusal, because a wrong code should not be a way around the countdown. It then advances the clock by 60,000 ms, asserts that the control is clickable, and presses it. The wait for the resend toast is strict here: the latest toast is the refusal until the new code goes out, so a toast left over from the first send cannot satisfy it. Only then does the test read the code from the server again and type it.

Both recovery tests use AppTest.PHONE, the mobile that the WeChat flow also binds. The registration test deliberately takes another number, because its subject is a new user who ends on InterestActivity. Recovery has nothing to do with that page, so I assert only the sign-in and leave out any claim about which page follows.

The WeChat and one-click tests change only in how they follow pages. The bind test still requires all three pages of the chain to finish, and the one-click test still waits for the landing page to finish. With non-null values from nextPage, the !! operators on bind, code and landing disappear. The header comment names AppTest.next inside waitUntil as the way pages are followed and mentions only a rejected code, so I bring both statements up to date.

@@ -1,10 +1,11 @@
 /*
  * Covers the sign-in paths against the stub server. These are password sign-in gated by the
  * agreement and password length, SMS sign-in with its 60-second resend countdown, and a rejected
- * code. They also include the signWx flow that binds a mobile once and later signs in directly,
+ * code, which the user then corrects or replaces by a fresh one. They also include the signWx
+ * flow that binds a mobile once and later signs in directly,
  * and one-click sign-in started from a bare host activity. The last two are sign-out from settings
  * and a forced sign-out once the server drops the session. Each step that starts another page is
- * followed with AppTest.next inside waitUntil, because the page appears only after a request
+ * followed with nextPage, which waits for it, because the page appears only after a request
  * answers.
  */
 package com.android.develop.sign
@@ -52,6 +53,41 @@
     @get:Rule
     val server = StubServerRule()
 
+    /**
+     * Waits for the page that [from] starts. On a timeout the message carries the toast that is
+     * the latest at that moment, so it shows what the app reported instead of opening the page.
+     */
+    private inline fun <reified T : Activity> nextPage(from: Activity, what: String): T {
+        var page: T? = null
+        try {
+            // next returns null until the page has started.
+            AppTest.waitUntil(what = what) { page = AppTest.next<T>(from); page != null }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        return page!!
+    }
+
+    /** Asks for a sign-in code for [phone] and returns the page on which it is entered. */
+    private fun requestCode(phone: String): SignInByByCodeActivity {
+        val getCode = AppTest.open<SignInGetCodeActivity>("/App/SignInGetCode")
+        getCode.type(R.id.inputGetCodeMobile, phone)
+        getCode.click(R.id.policyLv)
+        getCode.click(R.id.pwdLoginBtn)
+        return nextPage<SignInByByCodeActivity>(getCode, "code page")
+    }
+
+    /** Types [wrong] and checks that the page stays open with the refusal and no user signed in. */
+    private fun enterRefusedCode(page: SignInByByCodeActivity, wrong: String) {
+        page.type(R.id.inputCodeET, wrong)
+        AppTest.waitUntil(what = "refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(page.isFinishing)
+        assertFalse(SignManager.isSingIn())
+    }
+
+    /** A code that is certain to differ from [issued], whatever the server picked. */
+    private fun codeOtherThan(issued: String) = if (issued == "000000") "111111" else "000000"
+
 
     @Test
     fun passwordSignInNeedsAgreementMobileAndSixCharacters() {
@@ -82,15 +118,7 @@
     fun smsSignInRegistersANewUserAndOpensInterests() {
         // A number other than AppTest.PHONE; signing it in by code ends on InterestActivity.
         val phone = "13900000009"
-        val getCode = AppTest.open<SignInGetCodeActivity>("/App/SignInGetCode")
-        getCode.type(R.id.inputGetCodeMobile, phone)
-        getCode.click(R.id.policyLv)
-        getCode.click(R.id.pwdLoginBtn)
-        var page: SignInByByCodeActivity? = null
-        // next returns null until the code page has started; the latest toast is added to the wait
-        // label so a timeout shows what the app reported.
-        AppTest.waitUntil(what = "code page " + ShadowToast.getTextOfLatestToast()) { page = AppTest.next(getCode); page != null }
-        val code = page!!
+        val code = requestCode(phone)
 
         // resend only after the 60 s countdown
         val resend = code.findViewById<TextView>(R.id.getCodeTv)
@@ -122,11 +150,40 @@
         val code = AppTest.open<SignInByByCodeActivity>("/App/SignInByCode") {
             withString("type", "0").withString("mobile", AppTest.PHONE).withString("accessToken", "").withString("openid", "")
         }
-        code.type(R.id.inputCodeET, "000000")
-        // A code the server rejects leaves the page open with this toast and no user signed in.
-        AppTest.waitUntil(what = "refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(code.isFinishing)
-        assertFalse(SignManager.isSingIn())
+        enterRefusedCode(code, "000000")
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSamePage() {
+        val code = requestCode(AppTest.PHONE)
+        val issued = server.smsCode(AppTest.PHONE, "1")
+        enterRefusedCode(code, codeOtherThan(issued))
+
+        // The code that was sent is still good after one wrong attempt.
+        code.type(R.id.inputCodeET, issued)
+        AppTest.waitUntil(what = "signed in after a refusal") { code.isFinishing }
+        assertTrue(SignManager.isSingIn())
+        assertEquals(AppTest.PHONE, SignManager.getCurrUser()!!.phonenumber)
+    }
+
+    @Test
+    fun refusedCodeCanBeReplacedByAFreshOne() {
+        val code = requestCode(AppTest.PHONE)
+        enterRefusedCode(code, codeOtherThan(server.smsCode(AppTest.PHONE, "1")))
+
+        // A refusal does not cut the countdown short.
+        val resend = code.findViewById<TextView>(R.id.getCodeTv)
+        assertFalse(resend.isClickable)
+        AppTest.idle(60_000)
+        assertTrue(resend.isClickable)
+        resend.performClick()
+        // The refusal is the latest toast until the new code is sent, so this cannot pass early.
+        AppTest.waitUntil(what = "code resent") { ShadowToast.getTextOfLatestToast() == "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001" }
+
+        code.type(R.id.inputCodeET, server.smsCode(AppTest.PHONE, "1"))
+        AppTest.waitUntil(what = "signed in with the fresh code") { code.isFinishing }
+        assertTrue(SignManager.isSingIn())
+        assertEquals(AppTest.PHONE, SignManager.getCurrUser()!!.phonenumber)
     }
 
     @Test
@@ -134,16 +191,14 @@
         val first = AppTest.open<SignInByPwdActivity>("/App/SignInByPassword")
         first.click(R.id.policyLv)
         first.click(R.id.signWx)
-        var bind: BindMobileActivity? = null
         // Without a bound mobile, tapping signWx leads to BindMobileActivity.
-        AppTest.waitUntil(what = "bind-mobile page") { bind = AppTest.next(first); bind != null }
-        bind!!.type(R.id.inputGetCodeMobile, AppTest.PHONE)
-        bind!!.click(R.id.pwdConfirm)
-        var code: SignInByByCodeActivity? = null
-        AppTest.waitUntil(what = "code page") { code = AppTest.next(bind!!); code != null }
-        code!!.type(R.id.inputCodeET, server.smsCode(AppTest.PHONE, "1"))
+        val bind = nextPage<BindMobileActivity>(first, "bind-mobile page")
+        bind.type(R.id.inputGetCodeMobile, AppTest.PHONE)
+        bind.click(R.id.pwdConfirm)
+        val code = nextPage<SignInByByCodeActivity>(bind, "code page")
+        code.type(R.id.inputCodeET, server.smsCode(AppTest.PHONE, "1"))
         // Success finishes all three pages of the chain, not only the last.
-        AppTest.waitUntil(what = "signed in") { first.isFinishing && bind!!.isFinishing && code!!.isFinishing }
+        AppTest.waitUntil(what = "signed in") { first.isFinishing && bind.isFinishing && code.isFinishing }
         assertEquals(AppTest.PHONE, SignManager.getCurrUser()!!.phonenumber)
         // isWxBind "1" marks the account as bound after the first run.
         assertEquals("1", SignManager.getCurrUser()!!.isWxBind)
@@ -166,9 +221,8 @@
         // isSignIn returns false for the host and starts SignInActivity, where sign-in then
         // completes on its own.
         assertFalse(AuthLoginManager.instance.isSignIn(host))
-        var landing: SignInActivity? = null
-        AppTest.waitUntil(what = "landing page") { landing = AppTest.next(host); landing != null }
-        AppTest.waitUntil(what = "signed in") { landing!!.isFinishing }
+        val landing = nextPage<SignInActivity>(host, "landing page")
+        AppTest.waitUntil(what = "signed in") { landing.isFinishing }
         // the stand-in hands the token of its device number, 13800000000
         assertEquals("13800000000", SignManager.getCurrUser()!!.phonenumber)
     }
